A ComposeSlotLambda can be built with a caseId that has no body, or with objects that do not fit the body it selects. Nothing complains until invoke runs: an unknown id silently runs the last body, and a misplaced object fails on a cast far from the call that supplied it. Construction should reject both mistakes with an IllegalArgumentException that names the caseId and, for misplaced objects, the class found in each slot. Slots that a body accepts as null must still accept null, and every valid combination must keep working as it does now.

ComposeSlotLambda chooses its body by caseId and reads its values from three slots typed Any?. Neither the id nor the slots are examined when the object is built. The KDoc on invoke says so directly: a caseId paired with objects of other types fails when invoke runs, not when the lambda is built. By then the stack points at whatever is calling the lambda, and the place that passed the wrong argument is probably no longer on it.

The id has a second problem. The last body sits under else, so its comment has to admit that any caseId outside 0 to 12 lands there. An id that belongs to no body is therefore treated as a request for that one. The casts may then fail, but they complain about a type, which says nothing about the id being wrong.

It can also go unnoticed. Take caseId 31 with p2 equal to 2. Under the present lines, else matches, 2 and 0xb gives 2, and if it.E() returns true the branch only calls it.V(). No slot is cast on that path, so nothing fails and nothing is drawn. With the check in place, construction stops with "Unknown caseId 31", whatever p2 would have been later.

The slot order makes the other mistake easy. The four-argument constructor takes viewModel, logCode and smsViewModel, all typed Any?, and stores them in contextB, contextC and contextA. The compiler accepts any permutation and any id. The KDoc already states the rule that the caseId must name a branch whose casts fit the objects, but nothing enforces it. That rule is what I want to turn into a check.

The three-argument constructor looks safer because it fixes caseId to 6 and has typed parameters, yet it has a gap too. Its category parameter is a c0.X_2, while case 6 casts contextC to c0.U0_2 first and then to c0.X_2. Suppose category implements c0.X_2 but not c0.U0_2. Today the constructor succeeds and invoke throws ClassCastException at segmentRef. Afterwards the constructor itself throws, and the message gives the class name held by contextC.

I put the check in an init block, because both secondary constructors delegate to the private primary one and so neither can bypass it. Tightening the parameter types instead would work only for the three-argument form. The other constructor serves many bodies with unrelated types, and giving each body its own constructor would force callers to change.

Another option is to check inside each branch of invoke and throw a clearer message there. That improves the text but keeps the failure late, and the paths that only call it.V() would still hide it. Checking once at construction covers both, and invoke can keep its casts exactly as they stand.

There are two separate require calls. The first tests that caseId lies in 0..13, and the second asks slotsFitCase whether the three slots suit that id. The slot function answers false for an unknown id as well, so one call could reject everything, but the message would then blame the slots for a mistake in the id. The second message prints class names only, since the slots can hold documents and strings that do not belong in an exception.

Null needs care. A plain is test rejects null, which agrees with a cast to a non-null type. Some slots are optional, though: contextC in case 8, and both contextA and contextC in case 12. For those slotsFitCase tests against nullable types, so a null passes while an object of the wrong type is still refused. Treating every null as an error would break legitimate uses of these two bodies.

The function checks only what can be known at construction. Type arguments are erased, so a List<*> test says nothing about the elements, and a state passes regardless of the value inside it. Likewise p1 and p2 arrive with each call, so the casts on them still fail inside invoke if they do not fit. I say this in the KDoc on invoke, so that nobody reads the new guarantee as wider than it is.

Inside invoke, the last body moves from else to an explicit 13, so that the id and the body correspond like all the others. A remaining else calls error with the id. The init block makes it unreachable today, but it guards against somebody later widening the accepted range without adding a body. Without it, such an id would fall through to the final return Unit and do nothing.

One behaviour changes for callers beyond the timing. A lambda built with the wrong objects and never invoked is harmless today, and it will now throw. The exception type also becomes IllegalArgumentException, where a cast gives ClassCastException, or NullPointerException for a null. I consider both right for a wrong argument. It is still worth checking that no call site uses an id above 13 for the last body, since else currently tolerates that.

The cost is small: one range comparison, one branch on caseId and a handful of type tests per construction, and the message strings are built only on failure. The larger cost is upkeep, because slotsFitCase repeats the types the bodies cast to. Its KDoc therefore tells whoever changes a cast to change the matching entry. The comment in case 6 also has to change, since an object lacking c0.U0_2 no longer reaches those casts.

Tests should build one valid lambda for each id from 0 to 13 and expect no exception, which guards against an entry stricter than its body. They should cover ids -1 and 14, a swapped pair of slots, and a category without c0.U0_2, each expecting IllegalArgumentException from the constructor. Case 8 with a null contextC and case 12 with null contextA and contextC should construct, while case 8 with a null contextA should not.

@@ -48,10 +48,21 @@
     @JvmField val contextC: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Every constructor ends up here, so a wrong id or a misplaced object fails at the call that
+    // supplied it. The message names classes only, never the values held by the slots.
+    init {
+        require(caseId in 0..13) { "Unknown caseId $caseId" }
+        require(slotsFitCase()) {
+            "Slots do not fit caseId $caseId: contextA is ${contextA?.javaClass?.name}, " +
+                "contextB is ${contextB?.javaClass?.name}, contextC is ${contextC?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes caseId to 6 and stores resetAction, viewModel and category in contextA, contextB and
      * contextC in that order, matching case 6, which reads the state from contextA, the
-     * SearchViewModel from contextB and the second state from contextC.
+     * SearchViewModel from contextB and the second state from contextC. category must also be a
+     * c0.U0_2, or construction throws IllegalArgumentException.
      */
     constructor(resetAction: c0.X_2<*>, viewModel: SearchViewModel, category: c0.X_2<*>) :
         this(6, resetAction, viewModel, category)
@@ -59,14 +70,16 @@
     /**
      * Reorders its arguments: smsViewModel goes to contextA, viewModel to contextB and logCode to
      * contextC. A body must cast by slot, not by this parameter order, and the caller's caseId
-     * must name a branch whose casts fit these objects.
+     * must name a branch whose casts fit these objects, or construction throws
+     * IllegalArgumentException.
      */
     constructor(viewModel: Any?, logCode: Any?, smsViewModel: Any?, caseId: Int) :
         this(caseId, smsViewModel, viewModel, logCode)
 
     /**
-     * No branch checks types before casting, so a caseId paired with objects of other types fails
-     * with ClassCastException when invoke runs, not when the lambda is built.
+     * The branches cast the slots without checking them again, because construction has already
+     * matched their types to caseId. p1, p2, list elements and state values are not covered by
+     * that check, so a wrong type there still fails when invoke runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -217,8 +230,8 @@
                         value, onClick, null, false, FieldBindingsSix.firstTabText, null, 0L, 0L, null, it, 24576, 492,
                     )
                     val valueActivity = (segmentCategoryState.value as Number).toInt() == 1
-                    // contextC must be an instance of both c0.U0_2 and c0.X_2, or one of the two
-                    // casts throws.
+                    // contextC is an instance of both c0.U0_2 and c0.X_2 here, because construction
+                    // rejects any other object for case 6.
                     val segmentRef = contextC as c0.U0_2<*> as c0.X_2<*>
                     val segmentViewModel = contextB as SearchViewModel
                     // The second tab's click action is a fresh ActionTask built on every run,
@@ -393,9 +406,7 @@
                     null
                 }
             }
-            else -> {
-                // Any caseId outside 0 to 12 lands here, so a mistyped id runs this branch and
-                // fails at the casts rather than being rejected.
+            13 -> {
                 val it = p1 as c0.o_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && it.E()) {
                     it.V()
@@ -414,8 +425,76 @@
                 }
                 return Unit
             }
+            // Construction rejects unknown ids, so this is reached only if an id is allowed there
+            // without a body being added here.
+            else -> error("No body for caseId $caseId")
         }
         // Cases 0, 1, 3, 4, 5 and 7 do not return inside their branches and reach this Unit.
         return Unit
     }
+
+    /**
+     * Tells whether each slot holds a type that the branch for caseId casts it to. Nullable types
+     * mark the slots that the branch accepts as null. A change to a slot cast in invoke needs the
+     * same change here.
+     */
+    private fun slotsFitCase(): Boolean = when (caseId) {
+        0 ->
+            contextA is c0.X_2<*> &&
+                contextB is SettingsViewModel2 &&
+                contextC is Function0<*>
+        1 ->
+            contextA is c0.X_2<*> &&
+                contextB is ListItemState &&
+                contextC is AgreementsViewModel
+        2 ->
+            contextA is List<*> &&
+                contextB is c0.d0_2 &&
+                contextC is List<*>
+        3 ->
+            contextA is c0.X_2<*> &&
+                contextB is OfferDocument &&
+                contextC is QuickOffersViewModel
+        4 ->
+            contextA is c0.X_2<*> &&
+                contextB is TaskFormViewModel2 &&
+                contextC is RecurringTaskRow
+        5 ->
+            contextA is c0.X_2<*> &&
+                contextB is SavedSearchesViewModel &&
+                contextC is SavedSearchDocument
+        6 ->
+            contextA is c0.X_2<*> &&
+                contextB is SearchViewModel &&
+                contextC is c0.U0_2<*> && contextC is c0.X_2<*>
+        7 ->
+            contextA is c0.X_2<*> &&
+                contextB is Function1<*, *> &&
+                contextC is d6_2 && contextC is e6_2
+        8 ->
+            contextA is Function3<*, *, *, *> &&
+                contextB is F.K0_2 &&
+                contextC is Function3<*, *, *, *>?
+        9 ->
+            contextA is v0.I_2 &&
+                contextB is c0.U0_2<*> &&
+                contextC is l3_2
+        10 ->
+            contextA is j2.l &&
+                contextB is n9.C_2 &&
+                contextC is y.e0_2
+        11 ->
+            contextA is Y.C1_2 &&
+                contextB is n9.C_2 &&
+                contextC is Y.C1_2
+        12 ->
+            contextA is Map<*, *>? &&
+                contextB is o8.c_2 &&
+                contextC is o8.v0_2?
+        13 ->
+            contextA is j2.B_2 &&
+                contextB is p8.p_2 &&
+                contextC is AddressElementActivity
+        else -> false
+    }
 }
